The main screen fixture for the tab tests can launch the app, open tabs and close everything, but it cannot play the most ordinary thing a phone user does: go to another app and return. Tests therefore cannot check that a tab survives it. Let a test put the main screen in the background, optionally have the system close it there while its saved state is kept, and then return and get the tab of the expected type. Closing the fixture must work from any of these situations. Existing tests must behave as they do today.

The fixture knows two moments in the life of the main screen. `launch()` builds the activity from the launch intent and takes it all the way up with `setup()`, and `stop()` takes it all the way down with `pause().stop().destroy()`. Nothing lies between the two. The controller that could drive the other steps is a private field, so a test class has no way to reach them either. The tabs of this app show live and stored data, so whether they survive a trip to the background is something a tab test should be able to ask.

The nearest thing available today is a second call to `launch()`, and it gives the wrong answer. It assigns a new controller over the old one, so the first activity stays resumed and is never destroyed, and the new one starts through `setup()` with no saved state. That is a fresh start beside a forgotten screen, not a return. I leave what a repeated `launch()` does with the earlier activity as it is, because nobody asks for that to change.

There are two different returns, and they break in different ways. In the mild one the activity is stopped and later restarted: same instance, same fragments. In the harsh one the system destroys the stopped activity, keeps its saved state, and builds a new activity from that state. I want a test to choose between them by what happens in the background, and then return with the same call in both cases. So the fixture gets `leave()`, `reclaim()` and `comeBack()`, and the fixture itself remembers which kind of return is due.

Exposing the controller would be shorter, but each test would then have to know the legal order of lifecycle calls, and `stop()` could no longer tell what state the screen is in. Robolectric can also recreate an activity in one step, but that leaves no time in the background, and a test may well want to change something on the server or the dongle while the user is away. Separate steps keep that gap open.

The state is small: a flag `away` and a `Bundle` named `saved`. `leave()` pauses and stops only when the screen is not already away, so both `reclaim()` and `stop()` can call it without repeating a step. `reclaim()` saves into the bundle, destroys the activity and clears the controller. `comeBack()` looks at the bundle: if there is one, it builds a new activity from it; if not, it calls `restart().resume()`. Restarting already includes the start, so I don't call that separately.

Building the activity moves into `show()`, shared by the first launch and the restored one. With no state it must still call the plain `setup()`, since the variant that takes a bundle also goes through restoring and I don't want to hand that a null. The controller field is still assigned only after `setup()` has returned. If the activity fails while starting, the field keeps its earlier value, as it does now, and `stop()` doesn't try to pause a half-built first screen. `show()` also resets the flag and the bundle, so a `launch()` after an absence cannot leave stale state for a later return.

Take a test that opens `R.id.action_timeline` as a `TimelineFragment`. Under the present lines its only way on is `launch()` again, which waits until `tab()` is anything but null and so accepts whichever tab the fresh screen shows first. Under the new lines it calls `leave()`, then `reclaim()`, and `away` is true, `saved` holds a bundle and the controller is null. `comeBack(TimelineFragment.class)` then builds the new activity from that bundle, sets `away` to false and `saved` to null, and waits for a `TimelineFragment`. If the screen comes back on another tab, the wait is never satisfied, which should surface as a failing test, though how `runUntil` gives up still has to be checked.

Closing needs care. With only `leave()` added, the present `stop()` would pause and stop an activity that is already stopped. Going through `leave()` first means a visible screen still gets pause, stop and destroy in that order, a screen in the background gets only destroy, and a reclaimed one is skipped by the existing null check. In every case `app.stop()` still follows. The comment on `stop()` calls closing what leaving the app does, which now misleads, so it changes too.

Some limits deserve a comment or a thought. After a reclaim, `main` refers to the destroyed activity until the return, and afterwards to a new one, so tests that use `app.main` or a fragment must take them afresh. The dongle service keeps running, since only the screen is closed, and the bundle is handed over in memory without being parcelled. Tests should pin down that a plain return keeps the same `main`, that a reclaimed one gives a different `main` with the same type of tab, and that `stop()` works while away and after a reclaim. The existing calls to `launch()`, `open()`, `tab()` and `stop()` keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import io.cytenix.akolyt.car.CarOnBackend;
 import io.cytenix.akolyt.dongle.DongleService;
@@ -28,6 +29,10 @@
   public final AppHost host;
   public MainActivity main;
   private ActivityController<MainActivity> controller;
+  /** Whether the main screen was left and not come back to yet. */
+  private boolean away;
+  /** What the main screen saved before the system closed it in the background, else null. */
+  private Bundle saved;
   private final Context context;
 
   public MainOnBackend(Context context) {
@@ -57,16 +62,61 @@
   public MainActivity launch() {
     dongle.install(context);
     host.start(DongleService.class);
-    controller = Robolectric.buildActivity(MainActivity.class,
-        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-    main = controller.get();
+    show(null);
     CarOnBackend.runUntil(() -> tab() != null);
     return main;
+  }
+
+  /** Brings up a new main screen, from the saved state if there is one. */
+  private void show(Bundle state) {
+    ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class,
+        context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    controller = state == null ? opened.setup() : opened.setup(state);
+    main = controller.get();
+    away = false;
+    saved = null;
   }
 
   /** Taps a tab of the bottom navigation and waits for its fragment. */
   public <T extends Fragment> T open(int item, Class<T> type) {
     main.findViewById(item).performClick();
+    return shown(type);
+  }
+
+  /** Leaves the main screen for another app: it stays, stopped, in the background. */
+  public void leave() {
+    if (!away) {
+      controller.pause().stop();
+      away = true;
+    }
+  }
+
+  /**
+   * Leaves the main screen and has the system close it in the background, keeping its saved state.
+   * The dongle service runs on; {@link #main} is the closed screen until {@link #comeBack}.
+   */
+  public void reclaim() {
+    leave();
+    saved = new Bundle();
+    controller.saveInstanceState(saved).destroy();
+    controller = null;
+  }
+
+  /**
+   * Comes back to the main screen after {@link #leave} or {@link #reclaim} and waits for the tab
+   * expected there. After a reclaim both the screen and the tab are new objects.
+   */
+  public <T extends Fragment> T comeBack(Class<T> type) {
+    if (saved != null) {
+      show(saved);
+    } else {
+      controller.restart().resume();
+      away = false;
+    }
+    return shown(type);
+  }
+
+  private <T extends Fragment> T shown(Class<T> type) {
     CarOnBackend.runUntil(() -> type.isInstance(tab()));
     return type.cast(tab());
   }
@@ -75,10 +125,11 @@
     return main.getSupportFragmentManager().findFragmentById(R.id.container);
   }
 
-  /** Closes the main screen, as leaving the app does, and stops the backend stand-in. */
+  /** Closes the main screen, in front or in the background, and stops the backend stand-in. */
   public void stop() {
     if (controller != null) {
-      controller.pause().stop().destroy();
+      leave();
+      controller.destroy();
     }
     app.stop();
   }
